When an incident has no stored sub-classifications and its type has none set up, the screen shows a blank list. Users cannot tell whether it is still loading, broken, or has nothing to offer. It should say plainly that no sub-classifications are available, also when the rows are read back and none are found. The message must not be selectable, and stored rows must appear as they do now.

When `details` is null or empty, `onCreateView` looks up the setup entries for the incident's type and starts `CreateList` only if there is at least one. There is no branch for the other outcome, so no adapter is ever bound and the user faces an empty area. `setListAdapter` has the same hole: it reads the rows again, binds them if there are any, and otherwise does nothing. If seeding finishes but nothing can be read back, the list stays blank with no explanation.

I want one small private method that puts the message into the list itself, called from both of those outcomes. `ListView.setEmptyView` is the obvious platform tool, but it needs a view inside the layout, and attaching one from code means assuming what kind of container holds the list. Appending the message to the intro text is another option, but that view is hidden when the intro option is missing, and mixing configured text with a status message is awkward. A one-row `ArrayAdapter` with the platform's `simple_list_item_1` needs neither a layout change nor a new resource. The wording is a fixed English string, which can move to a string resource later if the app translates this screen.

Take an incident with no stored rows whose type has zero setup entries. Today `types.size()>0` is false, nothing runs, and the list has no adapter. With the new branch the list holds one row reading "No sub-classifications available for this incident." Now take an incident whose read returns three rows: `details.size()>0` is true in `setListAdapter`, so `UP_SubClassificationAdapter` gets the same three rows before and after.

The message row must not behave like a sub-classification, so the adapter reports it as disabled through both `isEnabled` and `areAllItemsEnabled`. While `CreateList` is running I leave the list blank, because claiming that nothing is available would be wrong at that moment; the message appears only if the later read finds nothing. There is one shift for `setListAdapter`, which is public: a call that finds no rows used to leave whatever was bound, and now replaces it with the message. That is more honest, since the storage no longer has those rows, but the comments on both places have to say so. The wording avoids blaming the setup, because the second path can be reached even when setup entries exist. `IncidentMain` creates this fragment with the no-argument constructor and implements `updateTitle`, and neither is affected.

A test should pin down four cases: no rows and no setup entries gives exactly one disabled row with the message; a null result from either lookup behaves like an empty one; no rows but some setup entries shows no message before seeding ends, then the saved rows; and a read that finds nothing after seeding ends with the message. An incident with stored rows should still get the usual adapter and never the message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,12 +76,14 @@
 			if(aIncident != null){
 				details = Helper_UP_IR_sub_classification.getAll(context, aIncident.getLocalId());
 				// Setup entries are looked up by the incident's type id. If that type has none,
-				// nothing is seeded and the list stays empty. CreateList fetches the same entries
-				// again in the background.
+				// nothing is seeded and the list shows a message instead. CreateList fetches the
+				// same entries again in the background.
 				if(details == null || details.size()==0){
 					types = Helper_IR_SetupSubClassification.getAll(context,aIncident.getTypeid());
 					if(types!= null && types.size()>0){
 						new CreateList(context).execute();
+					} else {
+						showEmptyMessage();
 					}
 				}
 				else {
@@ -111,15 +114,38 @@
 	}
 
 	/**
-	 * Reads the rows from storage again and binds a new adapter. With no rows it leaves the list
-	 * unchanged.
+	 * Reads the rows from storage again and binds a new adapter. With no rows the list shows a
+	 * message instead.
 	 */
 	public void setListAdapter(){
 		details = Helper_UP_IR_sub_classification.getAll(context, aIncident.getLocalId());
 		if(details != null && details.size()>0){			
 			mAdapterDetails = new UP_SubClassificationAdapter(context, R.layout.ir_lists_item, details);
 			customListView.setAdapter(mAdapterDetails);
+        } else {
+			showEmptyMessage();
         }
+	}
+
+	/**
+	 * Fills the list with a single message row. The row is disabled, so it cannot be picked like
+	 * a sub-classification.
+	 */
+	private void showEmptyMessage(){
+		ArrayAdapter<String> message = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1,
+				new String[] { "No sub-classifications available for this incident." }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		customListView.setAdapter(message);
 	}
 	
 	public interface updateTitle {
